The PIN fields on the activation screen log a "finished entry" event every time a change leaves exactly six characters in the field. The event fires once when the PIN is completed, and then again whenever a full PIN is edited in place, for example by selecting one digit and typing over it. This inflates the completion counts for both the PIN and the confirmation field. A completion should be logged once each time the field fills up from fewer than six characters. The indicator refresh on the main PIN and the show-PIN events should keep working as they do now.

Today afterTextChanged switches on owner and runs two nearly identical branches. Each branch reads the field's transformation method to decide whether the text is shown, with null meaning plain text. If that differs from pinVisible, the change is treated as a visibility toggle: the show event is logged only when the PIN becomes visible, and pinVisible is updated. Otherwise the change counts as a finished entry whenever editable is non-null and its length is exactly 6. The main PIN first calls fragment.updatePinIndicators() and then logs activation_input_pin. The confirmation field logs activation_input_confirm_pin.

The weakness is that nothing remembers whether the field was already full. The length check is a plain equality on the current text, so any change that leaves six characters counts as a new finished entry. Suppose the user types 123456. The sixth digit logs activation_input_pin once, which is right. If they then select the last digit and type 7, the single replacement leaves "123457", the length is still 6, the visibility is unchanged, and the event fires a second time. The same happens in the confirmation branch. The analytics then say the PIN was entered twice when it was entered once and corrected.

The watcher already tracks one piece of state, pinVisible, to tell a toggle from typing. The natural fix is a second piece of state in the same style: pinComplete, which records whether the field was full after the last text change. The event is logged only when the current text is full and pinComplete was false. After any non-toggle change, pinComplete takes the current fullness. Dropping below six resets it, so deleting a digit and typing another one back counts as a fresh entry. In that sequence "12345" clears the flag and "123458" logs again, which matches what the user actually did. I prefer this to comparing the new text with the previous text. That would need to keep the PIN itself in the watcher, and it would still count a corrected digit as a new completion, which is exactly the case I want to stop.

updatePinIndicators is a different matter. It is not an analytics call, and it probably reflects the PIN's current content. A full PIN with one digit replaced has different content, so I keep the refresh on every change that leaves six characters in the main field, exactly as now. Only the logging is gated by pinComplete, and the refresh still runs before the log, as it does today.

The toggle path must not touch pinComplete. A toggle is not input, and the text length is presumably the same before and after it. So I return from the toggle branch right after updating pinVisible. The fullness flag then survives the user showing and hiding a complete PIN, and typing after the toggle still compares against the real previous state. The precedence stays as it was: a visibility change wins over the length check, and hiding logs nothing.

Adding the same pinComplete logic to both switch branches would duplicate it a second time. Instead I rewrite the method as one flow. The visibility check picks txtPin or txtPin2 by owner inline, which avoids importing a view type. The four event names and ids are chosen by owner at the two points where they differ. A small private static log helper wraps AnalyticsTracker3.logEvent with the same single-entry map of "event_id", so the event names, ids and map shape sent to the tracker are unchanged. The literal 6 becomes a PIN_LENGTH constant because it now feeds both the completion test and the fullness flag. Owner 0 still means the main PIN and any other value the confirmation field, so the two constructions in ActivationFragment, with 0 and 1, behave as before apart from the deduplicated logging.

Edge cases stay as they are. A null editable counts as not full. A field that is filled in one step, such as a six-digit paste into an empty field, logs once as before. A field restored with six characters that fires a change on the first event also logs once, since pinComplete starts false, just as today. The header comment says a finished entry is anything with six characters and an unchanged state. I update it to say the entry is logged once as the field fills up, and give the new field its own doc comment. The comment about the indicator refresh also changes, since it now describes a refresh that deliberately happens more often than the log.

A test should pin down the following. Typing six digits logs the input event once for each owner. Replacing one digit of a full PIN refreshes the indicators on owner 0 but logs nothing. Deleting a digit and retyping it logs again. Showing the PIN while it is full logs only the show event, and a later replacement of a digit still logs nothing. The confirmation field never calls updatePinIndicators.

Take owner 1 with a masked field. "12345" followed by "123456" logs activation_input_confirm_pin with 2000.201.004 under both the present and the new lines. A further change to "123450" logs it a second time today but not under the new lines, because pinComplete is already true.

@@ -2,7 +2,9 @@
  * Logs analytics for one of the two PIN fields on ActivationFragment: owner 0 is the PIN field and
  * any other value is the confirmation field. afterTextChanged compares the field's current
  * show/hide state with pinVisible to tell a visibility toggle from typing. Only when that state is
- * unchanged and exactly six characters are present does it count as a finished entry.
+ * unchanged and exactly six characters are present does it count as a finished entry, and that
+ * entry is logged once when the field fills up from fewer characters, not again while it stays
+ * full.
  */
 package app.checkout.verify;
 
@@ -20,7 +22,15 @@
      * Holds the last seen visibility of the watched field. It starts false, meaning masked.
      */
     public boolean pinVisible;
+    /**
+     * Whether the watched field held a full PIN after the last text change. It starts false and
+     * lets a finished entry be logged once, when the field fills up, rather than on every change
+     * that leaves it full.
+     */
+    public boolean pinComplete;
     public final int owner;
+
+    private static final int PIN_LENGTH = 6;
 
     public PinTextWatcher(ActivationFragment activationFragment, int id) {
         this.owner = id;
@@ -30,42 +40,42 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null transformation method means the text is shown in plain form.
-        boolean visable = false;
         ActivationFragment fragment = this.fragment;
-        switch (owner) {
-            case 0:
-                if (fragment.getDataBinding().txtPin.getTransformationMethod() == null) {
-                    visable = true;
+        boolean visable = (owner == 0
+                ? fragment.getDataBinding().txtPin.getTransformationMethod()
+                : fragment.getDataBinding().txtPin2.getTransformationMethod()) == null;
+        // A visibility change takes precedence, so an event fired by toggling is not also
+        // logged as input and does not touch pinComplete. Hiding the PIN updates the state
+        // without logging.
+        if (pinVisible != visable) {
+            if (visable) {
+                if (owner == 0) {
+                    log("activation_click_show_pin", "2000.103.004");
+                } else {
+                    log("activation_click_show_confirm_pin", "2000.104.004");
                 }
-                // A visibility change takes precedence, so an event fired by toggling is not also
-                // logged as input. Hiding the PIN updates the state without logging.
-                if (pinVisible != visable) {
-                    if (visable) {
-                        AnalyticsTracker3.logEvent("activation_click_show_pin", MapsKt.mapOf(new Pair("event_id", "2000.103.004")));
-                    }
-                    pinVisible = visable;
-                } else if (editable != null && editable.length() == 6) {
-                    // Only the main PIN refreshes its indicators. Typing the sixth digit with the
-                    // mask unchanged updates the indicators, then logs the input.
-                    fragment.updatePinIndicators();
-
-                    AnalyticsTracker3.logEvent("activation_input_pin", MapsKt.mapOf(new Pair("event_id", "2000.200.004")));
+            }
+            pinVisible = visable;
+            return;
+        }
+        boolean complete = editable != null && editable.length() == PIN_LENGTH;
+        if (complete) {
+            // Only the main PIN refreshes its indicators, on every change that leaves six
+            // characters, such as replacing one digit of a full PIN.
+            if (owner == 0) {
+                fragment.updatePinIndicators();
+            }
+            // The input is logged only when the field goes from fewer than six characters to
+            // six, not again while it stays full.
+            if (!pinComplete) {
+                if (owner == 0) {
+                    log("activation_input_pin", "2000.200.004");
+                } else {
+                    log("activation_input_confirm_pin", "2000.201.004");
                 }
-                break;
-            default:
-                if (fragment.getDataBinding().txtPin2.getTransformationMethod() == null) {
-                    visable = true;
-                }
-                if (pinVisible != visable) {
-                    if (visable) {
-                        AnalyticsTracker3.logEvent("activation_click_show_confirm_pin", MapsKt.mapOf(new Pair("event_id", "2000.104.004")));
-                    }
-                    pinVisible = visable;
-                } else if (editable != null && editable.length() == 6) {
-                    AnalyticsTracker3.logEvent("activation_input_confirm_pin", MapsKt.mapOf(new Pair("event_id", "2000.201.004")));
-                }
-                break;
+            }
         }
+        pinComplete = complete;
     }
 
     @Override
@@ -78,4 +88,8 @@
 
     }
 
+    private static void log(String name, String eventId) {
+        AnalyticsTracker3.logEvent(name, MapsKt.mapOf(new Pair("event_id", eventId)));
+    }
+
 }
